The notes list reads the shared messages list several separate times per pass: once for the empty-state check, once for the row count, and again whenever keys, content types and row bodies are produced. That list belongs to the caller and can change in the meantime. A pass can then show the empty state next to rows, or register rows whose indexes no longer exist. Each pass should work from one fixed view of the messages, so what it registers always agrees with itself. Which notes appear and in what order stays as today.

Today invoke reads this.messages directly at several points. The empty-state condition calls messages.isEmpty(). The call to o passes messages.size() as the row count. The same list object then goes into Y.w_2 with MappingFunction(9), into F.t0_2, and into the ListItemsContent inside the U.d_2 row body. The count is taken when invoke runs. The other three consumers hold a reference to the live list and probably index into it later, when the lazy column composes each row. The caller hands in its visibleNotes list as messages, and a list like that is probably refilled in place as notes load or filtering changes.

That leaves two gaps. The first is between the isEmpty() check and the size() read. If the list gains an element in that window, lambda7 is registered as the empty state and a row is registered as well. The second is between registration and composition. Say three notes are present: o records 3 rows, and then the caller clears the list. The row body for index 2 would then probably call get(2) on an empty ArrayList and fail. The same thing applies to the key function when it runs over the recorded range.

The fix I want is to copy the list once at the start of each invocation and route every read through that copy. The copy is a plain new ArrayList(this.messages) behind a small private helper. Its comment states the invariant: the empty-state check, count, keys and row bodies must all see the same list. The copy is still an ArrayList, so Y.w_2, F.t0_2 and ListItemsContent get the same type as before, only a different instance.

The code suggests another route: make ListItemsContent, or the key function, tolerate out-of-range indexes. I don't want that. It lives in other files. It would spread bounds checks over every consumer. And it would quietly render blank or missing rows instead of the rows that were counted. A single copy per pass keeps the count and the contents in agreement by construction.

Edge cases. The null check on the scope stays first, so a null scope still throws before any copy is made or any entry is added, and that comment remains true. For an empty list with hasSearch false and query "", the copy is empty, so lambda7 is added and o is called with 0, the same as now. For an empty list with query "a", nothing is added, also as now. The copy costs O(n) per invocation. That is small next to composing the rows. The rows may show data that is one pass old until the next invocation, which is the normal behaviour of the lazy column. The public messages field keeps pointing at the caller's list, so NotesContent's constructor call is unaffected. The header comment and the two inline comments that talk about reading messages need rewording so they describe the copy.

A test should build the content with three messages and invoke it against a recording scope. It should then clear the original list and check that the registered row count is still 3, and that the key and row providers still resolve index 2 to the third original message. A second case should confirm that the empty-state entry and the rows are never registered together for a list that changes between reads. One more should check that the empty-state rules are unchanged.

@@ -2,6 +2,9 @@
  * Fills a v.h_2 scope for the notes screen: it may first add a single empty-state entry, then
  * registers one row per message through o. The five action delegates and query are handed on to
  * ListItemsContent for the rows, while hasSearch and query also decide the empty-state entry.
+ * Each invocation works on its own copy of messages taken at entry, so the empty-state decision,
+ * the row count, the keys and the row bodies all see the same list even if the caller's list
+ * changes afterwards.
  */
 package app.ui;
 
@@ -31,6 +34,15 @@
         this.trailingAction$delegate = trailingAction$delegate;
     }
 
+    /**
+     * Copies messages as it stands now. The copy is what one invocation registers: the empty-state
+     * check, the row count, the keys and the row bodies all read it, so a later change to the
+     * shared list cannot leave a registered row pointing past the end of the list.
+     */
+    private ArrayList snapshotMessages() {
+        return new ArrayList(this.messages);
+    }
+
     /** The same list content under the name the notes screen casts it to (H2.c_2). */
     @Override
     public final Object i(Object obj) {
@@ -42,16 +54,18 @@
         v.h_2 $this$LazyColumn = (v.h_2) obj;
         // A null scope throws here, before any entry is added.
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
+        // Every read below goes through this copy rather than this.messages.
+        ArrayList messages = snapshotMessages();
         // The empty-state entry ComposableCache.lambda7 is added only when hasSearch is false,
-        // query is empty and messages is empty; an empty list with query "a" shows nothing.
-        if (!((Boolean) this.hasSearch.getValue()).booleanValue() && ((String) this.query.getValue()).length() == 0 && this.messages.isEmpty()) {
+        // query is empty and the copy is empty; an empty list with query "a" shows nothing.
+        if (!((Boolean) this.hasSearch.getValue()).booleanValue() && ((String) this.query.getValue()).length() == 0 && messages.isEmpty()) {
             v.h_2.n($this$LazyColumn, null, ComposableCache.lambda7, 3);
         }
-        ArrayList messages = this.messages;
         app.ops.MappingFunction key = new app.ops.MappingFunction(9);
-        // The row count is read from messages on each invocation; Y.w_2 gets MappingFunction(9)
-        // and the list, F.t0_2 gets the list, and the row body is a U.d_2 wrapping
-        // ListItemsContent with true, unlike the false used in ComposableLambdas.
+        // The row count is the size of the copy taken on this invocation; Y.w_2 gets
+        // MappingFunction(9) and the copy, F.t0_2 gets the copy, and the row body is a U.d_2
+        // wrapping ListItemsContent over the copy with true, unlike the false used in
+        // ComposableLambdas.
         $this$LazyColumn.o(messages.size(), new Y.w_2(22, key, messages), new F.t0_2(messages, 8), new U.d_2(-632812321, new ListItemsContent(messages, this.primaryAction$delegate, this.secondaryAction$delegate, this.tertiaryAction$delegate, this.leadingAction$delegate, this.trailingAction$delegate, this.query), true));
         return Unit.INSTANCE;
     }
